The coupon rules dialog shows the coupon's description as one plain block of text. When a rule starts with a number or a bullet and is too long for one line, its continuation lines run back to the left edge, under the marker. The start of the next rule is then hard to spot. Wrapped lines of a numbered or bulleted rule should align with the first word after the marker. The wording must stay exactly as it is, lines without a marker should look as they do today, and callers should not have to change anything.

Today `initView` takes the coupon, finds the `mProductRule` TextView and assigns `description` to its `text` property as it is. Nothing tells the TextView that a paragraph beginning with "1." is a list item. Every wrapped line therefore starts at the same left edge as the marker, and a long rule looks like several short ones. This dialog exists to let someone read the rules, so the layout of that text is worth the small extra work.

The platform already has a tool for this. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the marker for the others, the marker stays where it is and only the continuation lines move. The characters are not touched, which matters because these are terms of use and I do not want to rewrite them. Splitting the rules into separate views would need layout work, and inserting spaces or line breaks would depend on guessing where the text wraps.

The indent has to match what is drawn, so I measure the marker with the TextView's own `paint` instead of picking a fixed dp value. "1. " and "10. " have different widths, and a constant would be wrong for at least one of them. `measureText` returns a float and the span takes an int, so I round up with `ceil`, which keeps the continuation text from starting slightly inside the marker.

The delicate part is deciding what counts as a marker. I accept one or two digits followed by a dot, a closing parenthesis or the full-width equivalents, with an optional opening parenthesis, and also a few common bullet characters. Leading whitespace is allowed and counts towards the width, and so do the spaces after the marker. The format of the descriptions still has to be checked against real coupons, but a line that does not match simply gets no span, so a missed style costs nothing compared with today.

Decimals are the obvious trap. A line such as "1.5% cashback on weekends" begins with a digit and a dot but is not a list item. The pattern therefore refuses a marker that is directly followed by another digit, which also leaves "-5 per order" alone. The price is that a rule written as "1.30 days" without a space is not indented. I accept that, because the text is ambiguous and leaving it plain is the safer outcome.

Take the description "1. Valid for 30 days\nOne coupon per order". Under the present assignment both lines are plain text, and if the first one wraps, "days" may land directly under "1.". With the new code the first line matches with the marker "1. ". If the paint measures that at 22.4 pixels, a span with margins 0 and 23 covers offsets 0 to 20. The second line starts at offset 21, has no marker and gets no span. For "1.5% cashback on weekends" no line matches, so the text carries no spans at all and reads as it does now.

The offsets need care because the spans are set on the whole string while the matching runs per line. I split on '\n' only and advance by the line length plus one, so each start stays in step with the original text. A helper that also treats "\r\n" as a single separator would throw the count off by one per line. With a plain '\n' split the carriage return simply stays at the end of its line. Empty lines do not match and only move the offset forward.

A null description can probably reach this code, since `description` comes from a model class whose declaration I have not checked. Assigning null to a TextView's text clears it today, so the helper takes a nullable `CharSequence` and returns null for null, which keeps that result. A missing coupon still skips the block because of the `coupon?.apply` call.

The work stays inside the fragment. `CouponBuyDetailFragment` calls `newInstance` with its child fragment manager and a coupon, and that signature does not need an option for this. I considered a parameter to switch the indent on, but nobody would have a reason to want the markers buried in the text. The file header describes what `initView` does with the rule text, so it should mention the indent as well.

A test should pin down which lines get a `LeadingMarginSpan` and over which range. Good cases are a numbered line followed by a plain one, "10." next to "1.", a bullet, the decimal line, an empty line between two rules and "\r\n" endings. It should also check that the resulting string equals the input character for character, and that the first-line margin is 0. As spans and text measurement are Android classes, this probably needs an instrumented test or an equivalent environment.

@@ -2,13 +2,18 @@
  * Shows a coupon's rules in a dialog placed at the bottom of the screen, with one button that
  * closes it. newInstance stores the coupon in the arguments under "extra_obj", and the lazy coupon
  * property reads it back under that key. initView fills the rule text and colors the button from
- * the theme values in Constant, or from bundled colors when those are empty.
+ * the theme values in Constant, or from bundled colors when those are empty. Rules that start with
+ * a number or a bullet get a hanging indent, so their wrapped lines align after the marker.
  */
 package com.driver.nypay.ui.coupon
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,10 +24,19 @@
 import com.driver.nypay.R
 import com.driver.nypay.config.Constant
 import com.lai.library.ButtonStyle
+import kotlin.math.ceil
 
 class RulesDialogFragment : KTBaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * The marker at the start of a list line, such as "1. ", "(2) ", "3、" or "• ", with the
+         * spaces around it. A marker directly followed by a digit does not count, so that "1.5%"
+         * is not taken for rule number one.
+         */
+        private val RULE_MARKER =
+            Regex("""^\s*(?:[(（]?\d{1,2}[.)、．）]|[-*•·])(?!\d)\s*""")
+
         /**
          * Shows the dialog through the base class and casts the returned fragment back to this
          * type.
@@ -58,7 +72,8 @@
 
     override fun initView() {
         coupon?.apply {
-            requireView().findViewById<TextView>(R.id.mProductRule).text = description
+            val ruleView = requireView().findViewById<TextView>(R.id.mProductRule)
+            ruleView.text = withHangingIndents(description, ruleView.paint)
         }
 
         val theme = Constant.mThemeFontColor
@@ -92,6 +107,37 @@
         requireView().findViewById<ButtonStyle>(R.id.mGetIt).setOnClickListener(this)
     }
 
+    /**
+     * Returns the same characters as [rules], with a hanging indent on each line that starts with
+     * a list marker. The indent is the width of that marker as drawn by [paint]. Lines without a
+     * marker stay plain, and null stays null.
+     */
+    private fun withHangingIndents(rules: CharSequence?, paint: TextPaint): CharSequence? {
+        if (rules == null) {
+            return null
+        }
+
+        val styled = SpannableString(rules)
+        var lineStart = 0
+        rules.split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+            val marker = RULE_MARKER.find(line)
+            if (marker != null) {
+                val indent = ceil(paint.measureText(marker.value)).toInt()
+                // The first line keeps its place, only the wrapped lines move in.
+                styled.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Step over the line break, which split leaves out.
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Only the button registers this listener, so its click dismisses the dialog.
